Pressing "=" on an unfinished expression only produces the error text today. An unclosed parenthesis like "2*(3+4", or a stray operator at the end like "5+", fails the whole calculation, even though the intent is obvious. Typing a second operator also stacks them into "5+×" instead of correcting the first one. The calculator should close open parentheses and ignore trailing operators when evaluating, and the history should record the expression as actually evaluated. A new operator should replace the one just before the cursor, while a minus after ×, ÷ or ^ still works as a sign. A result containing a negative sign should also keep working when a calculation continues from it.

Right now `onEnter` hands the raw display text to `new Symbols().eval`, with only "%" rewritten to "/100 ". Anything the parser rejects throws `SyntaxException`, which becomes "NaN" and then `errorText`, and the history is left alone. So "2*(3+4" and "5+" both show the error string. On a phone keypad these are the most common ways to press "=" early. The parenthesis key and the function keys both insert an opening bracket, and the user rarely types the matching one before asking for the answer.

On the input side, `insert` replaces the current selection with whatever the key delivers and never looks at what is before the cursor. Pressing "+" and then "×" leaves "5+×", which can only end in the error. The user has to notice the mistake and press delete first. The keypad should treat the second operator as a correction.

There is also a small issue when continuing from a result. `onEnter` shows negative results with U+2212 instead of the ASCII hyphen. An operator key after a result keeps that text, because `insert` only clears for a digit, a dot or after an error. The next evaluation then receives that sign. I would rather not depend on how the parser treats U+2212, so the expression handed to the engine gets the plain hyphen.

I put the evaluation fixes in one private static function that turns the typed text into the expression to evaluate. First it drops trailing operators and whitespace. Then it counts parentheses left to right and appends one ")" for each that is still open. A stray ")" with nothing open is not counted, so "1)" stays as it is and still gives the error. `onEnter` evaluates that completed expression, and on success passes it to `core.add` and `hisDisplay.setText` instead of the raw text. The history then shows what produced the result, and recalling it with up or down gives a well-formed expression.

I considered catching `SyntaxException` and retrying with extra brackets. That would guess blindly and run the parser several times. Completing the text once before evaluating is predictable, and the function can be tested without a display.

The operator set lives in a single string constant: "+", "-", "*", "/", "^", U+2212, U+00D7 and U+00F7. Both `insert` and the completion read from it, so the two always agree on what counts as an operator. "%" is deliberately left out. It acts as a postfix on the number before it, so "50%" must stay valid and must not be trimmed on enter. Closing brackets and "!" are also left out for the same reason.

In `insert`, the new rule only applies when nothing is selected and the key delivers a single operator character. If the typed operator is not a minus, every operator directly before the cursor is removed before inserting, so "2×−" followed by "+" becomes "2+". A minus only replaces a plus or another minus. After ×, ÷, * or ^ it is appended and acts as a sign, so "3×" then "−" gives "3×−" and a negative factor is still possible. Multi-character keys such as function names never match. They behave exactly as before, and so do selections, which are still replaced as a whole.

The existing clear-on-new-input rule runs before all this and is unchanged. After a result, an operator key still extends the shown result, and only then is the operator check applied against its last character. A result always ends in a digit or the infinity sign, so nothing is stripped in that case. After an error, the display is cleared first, so there is nothing before the cursor.

Some examples. "2*(3+4" currently makes the parser throw, the display shows the error text and the history stays empty. With the change, the expression becomes "2*(3+4)", the display shows 14, and the history and `core` both receive "2*(3+4)". "5+" currently also gives the error. Now it evaluates as "5", so the display shows 5 and the history holds "5". Typing "5", "+", "×" used to leave "5+×" and now leaves "5×".

One behaviour changes at the edge. If the input consists only of operators, such as a lone "+", the completed expression is empty. `onEnter` now returns without doing anything, the same as it already does for empty input, instead of showing the error. Input that still cannot be parsed after completion, such as "2*()" from a trailing "(", is handled as before. The exception turns into the error text, and nothing is added to the history.

The guard `text.equals(shown)` still compares the raw display text, which is right. After a successful evaluation the display holds the result, and pressing "=" again must remain a no-op. The size logic in `changeSize` and the cursor handling in `eatHorizontalMove` are not affected. Callers keep the same method signatures. The only difference they can observe in the history field and in `core` is the completed expression, which is the point of the change. The class comment is updated to describe this.

A test of the completion function should cover the following cases. "2*(3+4" gives "2*(3+4)". "((1" gives "((1))". "5+×" gives "5". "50%" is unchanged. "1)" is unchanged. "+" gives the empty string. For `insert`, the tests need an edit text positioned at the end: "+" then "×" should give "×", "×" then "−" should keep both, and "−" then "+" should give "+".

@@ -12,7 +12,8 @@
 
 /**
  * Edits the expression at the display's cursor and evaluates it with arity: the result goes to the
- * display, the expression to hisDisplay.
+ * display, the expression to hisDisplay. Unfinished input is completed first (trailing operators dropped,
+ * open parentheses closed) and the completed expression is what goes to the history.
  */
 public class CalculatorInputHandler {
 	private final CalculatorCore core;
@@ -21,6 +22,8 @@
 	private final String errorText;
 	/** The result or error the display shows, null once the input is edited. */
 	private String shown;
+	/** Binary operators: one typed after another replaces it, and trailing ones are dropped on enter. */
+	private static final String OPERATORS = "+-*/^\u2212\u00d7\u00f7";
 
 	public CalculatorInputHandler(Context context, CalculatorCore core, CalculatorDisplay display, EditText hisDisplay) {
 		this.core = core;
@@ -37,14 +40,32 @@
 		return getTextInput();
 	}
 
-	/** A digit or dot after a result, or any key after an error, starts a new input. */
+	/**
+	 * A digit or dot after a result, or any key after an error, starts a new input. An operator typed at the
+	 * cursor replaces the operators right before it, except that a minus only replaces a plus or minus and
+	 * otherwise stays as a sign.
+	 */
 	public void insert(String delta) {
 		if (shown != null && (shown.equals(errorText) || Character.isDigit(delta.charAt(0)) || delta.charAt(0) == '.')) {
 			onClear();
 		}
 		shown = null;
 		EditText t = display.current();
-		t.getText().replace(Math.max(t.getSelectionStart(), 0), Math.max(t.getSelectionEnd(), 0), delta);
+		int start = Math.max(t.getSelectionStart(), 0), end = Math.max(t.getSelectionEnd(), 0);
+		char c = delta.charAt(0);
+		if (start == end && delta.length() == 1 && isOperator(c)) {
+			CharSequence s = t.getText();
+			if (isMinus(c)) {
+				if (start > 0 && (s.charAt(start - 1) == '+' || isMinus(s.charAt(start - 1)))) {
+					start--;
+				}
+			} else {
+				while (start > 0 && isOperator(s.charAt(start - 1))) {
+					start--;
+				}
+			}
+		}
+		t.getText().replace(start, end, delta);
 	}
 
 	public void onClear() {
@@ -67,9 +88,13 @@
 		if (text.length() == 0 || text.equals(shown)) {
 			return;
 		}
+		String expression = complete(text);
+		if (expression.length() == 0) {
+			return;
+		}
 		String result;
 		try {
-			result = Util.doubleToString(new Symbols().eval(text.replace("%", "/100 ")), 17, 1);
+			result = Util.doubleToString(new Symbols().eval(expression.replace('\u2212', '-').replace("%", "/100 ")), 17, 1);
 		} catch (SyntaxException e) {
 			result = "NaN";
 		}
@@ -77,11 +102,36 @@
 			result = errorText;
 		} else {
 			result = result.replace('-', '\u2212').replace("Infinity", "\u221e");
-			core.add(text);
-			hisDisplay.setText(text);
+			core.add(expression);
+			hisDisplay.setText(expression);
 		}
 		display.setText(result);
 		shown = result;
+	}
+
+	/**
+	 * The input as it is evaluated: operators left at the end are dropped and parentheses still open are
+	 * closed, so "2*(3+4" gives "2*(3+4)" and "5+" gives "5".
+	 */
+	private static String complete(String text) {
+		int end = text.length();
+		while (end > 0 && (isOperator(text.charAt(end - 1)) || Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		StringBuilder b = new StringBuilder(text.substring(0, end));
+		int open = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if (c == ')' && open > 0) {
+				open--;
+			}
+		}
+		for (; open > 0; open--) {
+			b.append(')');
+		}
+		return b.toString();
 	}
 
 	/** True (the key is eaten) at the end it moves toward; otherwise the display moves the cursor on key down. */
@@ -109,4 +159,12 @@
 			((EditText) display.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextInput().length() > 12 ? 28 : 40);
 		}
 	}
+
+	private static boolean isOperator(char c) {
+		return OPERATORS.indexOf(c) >= 0;
+	}
+
+	private static boolean isMinus(char c) {
+		return c == '-' || c == '\u2212';
+	}
 }
